The search box on the card list screens gives no way to get the keyboard out of the way. After typing a query, the keyboard's action key doesn't offer "search" or close anything, so the keyboard keeps covering the results. The action key should read as search and dismiss the keyboard.

`setUpList` sets up the search box in its else branch. When a hint is given, it sets the hint and attaches a `SearchWatcher` with `minLength` and the subclass's `search` callback. Nothing else is configured. The IME options and the line mode are whatever the layout declares, which is probably the default: the action key likely shows Enter or Done. Either way, nothing in this class dismisses the keyboard. The search already runs from the watcher once typing pauses, so the results arrive behind a keyboard the user has to close with the system back key. On a list screen that costs most of the visible cards.

I'll keep the fix inside the else branch so it only applies where a search box is shown. Screens that pass a null hint, like the live map and the place picker, hide the box and stay untouched. The box becomes single line with `EditorInfo.IME_ACTION_SEARCH`, because keyboards only show an action key instead of a newline for single-line fields. An `OnEditorActionListener` reacts to that action by hiding the soft keyboard through `InputMethodManager`.

I considered making the action key run the search immediately as well. I'm leaving that alone: the watcher already owns when a query fires and how `minLength` is applied, and duplicating that here would risk double queries. The listener does not touch the text, so the watcher sees exactly the same edits as before.

The listener returns false for any other action id, including hardware Enter events that arrive with a different id, so default handling is preserved for those. It returns true only for the search action, which it consumes. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, on the room search screen (minLength 0), a user types "lab" and taps the action key. Today the keyboard stays up, or a newline is probably inserted if the field is multi-line. With the listener, the keyboard closes, the text stays "lab", and the watcher's search result is fully visible. A test should check that the search action hides the keyboard, and that typing alone still triggers the search exactly as before.

@@ -1,9 +1,14 @@
 package com.melbedex.pseudo.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melbedex.pseudo.R;
 import com.melbedex.pseudo.cards.messages.MessageCard;
@@ -47,7 +52,21 @@
             editText.setVisibility(View.GONE);
         } else {
             editText.setHint(hint);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             editText.addTextChangedListener(new SearchWatcher(minLength, search));
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return true;
+                }
+            });
         }
     }
 
